Requests made before the player can accept them are lost. A speed set with no player or an idle one is ignored, a runnable passed to postDelayed with no player never runs, and a quality chosen before the tracks are known never takes effect. Choosing a quality that the stream lacks breaks the lookup.

Keep such requests and honour them with the next prepared source. Quality need only wait for URL sources, and a progressive file keeps its own. A missing quality should become the closest one available, preferably lower. getPlaybackSpeed should report a waiting speed, and releaseAll should discard anything still waiting.

Three calls in ExoPlayerBase lose what the caller asks for, and none of them says so. setSpeed does its work only when isIdle is false, and a missing player counts as idle. postDelayed runs entirely inside player?.apply, so with no player the runnable is neither sent nor recorded. setQuality forces an index only when selectionHolder already has a selection. The common cause is that each method assumes the caller arrives after the player is ready.

That assumption is fragile, because a screen naturally configures playback first and hands over the source second. Calling setSpeed(1.5f) before any player exists does nothing today, getPlaybackSpeed answers 1f, and the video then starts at normal speed. The caller would have to wait for the right moment and repeat the call, although this class is the one that knows when that moment comes.

setQuality has a second weakness in the same lines. It looks up the id with indexOfValue and passes the result straight to keyAt. With ranks {0:3, 1:5, 2:4} and id 7, indexOfValue gives -1, and keyAt(-1) has no valid entry, so it most likely throws. I cannot hold a quality request without settling this, because a caller who chooses before the tracks are known has no means of checking that the id exists.

I therefore want one rule for all three: a request that cannot be taken now is held and handed over once it can be. The speed goes into pendingParameters and the quality id into pendingQuality. Each runnable becomes an entry in positionRequests, whose message stays null until a player receives it. Holding only undeliverable requests is deliberate. I do not want to reapply every past setting to each new player, since that would change playback for callers who rely on a fresh player starting at its defaults.

The handover for speed and runnables belongs in prepareSource, directly after prepare. It must not come earlier, because prepare is called there with its state reset argument set to true, which probably discards messages that were sent beforehand. resetPlayer prepares the same instance again without going through prepareSource, so it needs the same handover. Otherwise a speed set on a stopped player would still be lost on that path.

Quality cannot be handed over at that point, because the tracks are not known immediately after prepare. onDecoderInputFormatChanged already checks that a selection exists and that the format has a positive size, so by then a video track of the current player has been chosen. I call setQuality again from there with the held id. The price is that the first moments probably play in the automatic quality before the switch. An earlier hook could shorten that, but it would be less certain that the selection belongs to the current player.

For the same reason setQuality must ignore the selection when there is no player. selectionHolder outlives a player, and it may still hold a selection from one that has been released. Forcing an index on that would look like success and lose the request again. With no player, the new code treats the selection as absent and holds the id.

For a quality the stream lacks, I choose the highest rank value that does not exceed the request, or the lowest one when every value is above it. Going down first respects a user who wants to limit data. With ranks {0:3, 1:5, 2:4}, id 7 resolves to 5 and forces index 1, while id 2 resolves to 3 and forces index 0. Id 5 still forces index 1, exactly as the present lookup does, and -2 still clears the forced index with -1.

sourceId and both trackers then receive the resolved id, not the requested one, so that they describe what is actually forced. While a request is only held they get the requested id at once, as they do today when no selection exists. When it is handed over, setQuality reports again, possibly with the same id. I accept the repeated report, because the alternative is to leave the trackers with a quality that never plays.

Two kinds of source need care. A progressive file has a single quality fixed by the source, so that branch clears pendingQuality instead of carrying a choice into it. The held id also depends on analyticsListener, which only URL sources attach, so with an ExoVideoSource it waits for a later URL source. Speed and runnables have no such limit, since they are handed over in prepareSource.

Delivered runnables also stay in pendingMessages until cancelPendingMessages is called, which keeps whatever they capture alive. The new handler removes the entry first and runs the runnable afterwards. That order lets a runnable call postDelayed or cancelPendingMessages without disturbing its own bookkeeping. A message that a player received but never delivered still remains until it is cancelled or the player is released for good.

A hard release has to drop everything that waits. Otherwise a speed or callback meant for an abandoned video would surface in the next one. Doing this at the top of releasePlayer means messages are cancelled before the player is released, which is the order ExoPlayerImpl already uses when it calls cancelPendingMessages and then releaseAll. A soft release keeps the held requests, because the same instance is expected to be prepared again.

setSpeed now builds its PlaybackParameters before looking at the state, so a speed that PlaybackParameters rejects fails in the caller's own call even when no player exists. Storing the raw number would move that failure into prepareSource, far from the mistake. getPlaybackSpeed answers with the held value first, so after setSpeed(1.5f) without a player it returns 1.5f, and a settings screen does not show 1x for a choice already made. I leave seekTo alone, because prepareSource already receives a start position and a held seek would compete with it.

Tests should set a speed before the source and check it both immediately and after preparation. They should also check that a runnable queued without a player runs exactly once, and that releaseAll prevents it from running. For quality, a request of 5 made before an adaptive source should end with 5 playing. A request for a missing id should land on the closest lower one, and a request below every rank on the lowest. The order in which a held quality and the decoder callback meet still has to be checked on a real stream.

@@ -6,7 +6,10 @@
  * selectionHolder, which the track selector, setQuality and getAvailableQualities all share; -2
  * means automatic selection. releaseSoft stops the player but keeps it, while releaseAll also
  * detaches listeners and drops it, so the next source builds a new one. isReady needs both a
- * prepared player and a first rendered frame.
+ * prepared player and a first rendered frame. Speed, quality and position requests that arrive
+ * before the player can take them are held: deliverPendingRequests hands over speed and positions
+ * after prepare, PlayerAnalyticsListener hands over the quality once a video format is known, and
+ * releaseAll drops whatever is still held.
  */
 package com.vk.media.player
 
@@ -103,10 +106,21 @@
     private val selectionHolder = ExoAdaptiveVideoSelection.SelectionHolder(this, bandwidthMeter)
 
     /**
-     * Holds messages from postDelayed so cancelPendingMessages can cancel them; entries are
-     * removed only by that method.
-     */
-    private val pendingMessages = ArrayList<PlayerMessage>()
+     * Requests from postDelayed, whether a player has received them or not. An entry is removed
+     * when its runnable is delivered, by cancelPendingMessages and on a hard release.
+     */
+    private val positionRequests = ArrayList<PositionRequest>()
+
+    /**
+     * Speed requested while the player was missing or idle; null when nothing is held.
+     */
+    private var pendingParameters: PlaybackParameters? = null
+
+    /**
+     * Quality id requested before the tracks were known; null when nothing is held. It is handed
+     * over by analyticsListener, which only URL sources attach, so it waits for such a source.
+     */
+    private var pendingQuality: Int? = null
 
     private val vigoVideo = VigoVideo()
 
@@ -302,14 +316,21 @@
             if (!isPrepared())
                 prepare(source, startPosition == 0L, true)
         }
+
+        // Runs after prepare, so the held requests apply to the source that was just prepared.
+        player?.let { deliverPendingRequests(it) }
     }
 
     /**
      * Soft release stops the player without resetting it and ends the analytics sessions but keeps
      * the instance and its listeners. Hard release also detaches every listener this class added,
-     * releases the player and nulls the field.
+     * releases the player, nulls the field and drops every request that is still pending.
      */
     private fun releasePlayer(hard: Boolean, releaseAnalytics: Boolean) {
+        if (hard) {
+            dropPendingRequests()
+        }
+
         player?.apply {
             resetState(releaseAnalytics)
             stop(false)
@@ -376,7 +397,7 @@
 
     fun getVolume() = player?.volume ?: volume
     /**
-     * With no player it counts as idle, so setSpeed does nothing before a player exists.
+     * With no player it counts as idle, so setSpeed holds the speed until a player exists.
      */
     private fun isIdle(): Boolean = player?.let {
         it.playbackState == Player.STATE_IDLE
@@ -405,6 +426,8 @@
         releaseSoft()
 
         mediaSource?.let { player?.prepare(it) }
+        // Once prepared again, the player can take what was requested while it was idle.
+        player?.let { deliverPendingRequests(it) }
         player?.pause(false)
     }
 
@@ -418,38 +441,68 @@
         return analytics
     }
 
+    /**
+     * While the player is missing or idle the speed is held, and it is applied as soon as a source
+     * is prepared.
+     */
     fun setSpeed(speed: Float) {
-        if (!isIdle()) {
-            // PlaybackParameters takes the speed and pitch; pitch stays at 1.
-            player?.setPlaybackParameters(PlaybackParameters(speed, 1f))
-        }
-    }
-
-    /**
-     * -2 clears the forced index (-1) and returns to automatic selection. Any other id is looked
-     * up among the rank values, and the matching rank key becomes the forced index: with ranks
-     * {0:3, 1:5}, id 5 forces index 1. Both trackers are told about the new quality even when no
-     * selection exists yet.
+        // PlaybackParameters takes the speed and pitch; pitch stays at 1.
+        val parameters = PlaybackParameters(speed, 1f)
+
+        if (isIdle()) {
+            pendingParameters = parameters
+        } else {
+            pendingParameters = null
+            player?.setPlaybackParameters(parameters)
+        }
+    }
+
+    /**
+     * Returns the highest rank value that does not exceed id, or the lowest one when all of them
+     * do: with ranks {0:3, 1:5}, id 4 gives 3, id 7 gives 5 and id 2 gives 3. Returns null when
+     * there is no selection or it has no ranks.
+     */
+    private fun findClosestQuality(id: Int): Int? {
+        val ranks = selectionHolder.getSelection()?.getTrackRanks() ?: return null
+        val qualities = (0 until ranks.size()).map { ranks.valueAt(it) }.sorted()
+
+        return qualities.lastOrNull { it <= id } ?: qualities.firstOrNull()
+    }
+
+    /**
+     * -2 clears the forced index (-1) and returns to automatic selection. Any other id is resolved
+     * to the closest rank value, and the matching rank key becomes the forced index: with ranks
+     * {0:3, 1:5}, id 5 forces index 1. Without a player or a selection the id is held until the
+     * tracks are known. Both trackers are told the resolved id, or the requested one while it is
+     * only held.
      */
     fun setQuality(id: Int) {
-        sourceId = id
-
-        val selection = selectionHolder.getSelection()
-
-        if (selection != null) {
-            if (id == -2) {
+        // Without a player, a selection can only be left over from a released one.
+        val selection = if (player == null) null else selectionHolder.getSelection()
+        val quality: Int? = when {
+            selection == null -> null
+            id == -2 -> id
+            else -> findClosestQuality(id)
+        }
+
+        pendingQuality = if (quality == null) id else null
+        val reportedId = quality ?: id
+        sourceId = reportedId
+
+        if (selection != null && quality != null) {
+            if (quality == -2) {
                 selection.setForcedIndex(-1)
             } else {
-                val qualityIndex = selection.getTrackRanks().indexOfValue(id)
+                val qualityIndex = selection.getTrackRanks().indexOfValue(quality)
                 val selectedIndex = selection.getTrackRanks().keyAt(qualityIndex)
 
                 selection.setForcedIndex(selectedIndex)
             }
         }
 
-        val typeAndFlag = PlayerTypes.toQualityPair(id)
-        vigoVideo.setQuality(id, typeAndFlag, toQuality(id))
-        reefAnalytics.setQuality(toQuality(id))
+        val typeAndFlag = PlayerTypes.toQualityPair(reportedId)
+        vigoVideo.setQuality(reportedId, typeAndFlag, toQuality(reportedId))
+        reefAnalytics.setQuality(toQuality(reportedId))
     }
 
     open fun seekTo(milliseconds: Long) {
@@ -498,6 +551,8 @@
                 // AutoPlayCacheHolder.gifCache only for cacheable autoplay sources. -2 loads an
                 // HLS stream through the uncached factory.
                 val newMediaSource: MediaSource = if (sourceId != -2) {
+                    // A progressive file has one fixed quality, so a held choice is dropped.
+                    pendingQuality = null
                     var datasource: DataSource.Factory = dataSourceFactory
                     if (source.canCache() && source.isAutoPlay()) {
                         val cache = AutoPlayCacheHolder.gifCache
@@ -521,21 +576,50 @@
 
     /**
      * Despite its name, delay is a playback position in milliseconds: the message runs when
-     * playback reaches that point, not after wall-clock time. It is delivered on playerHandler,
-     * and nothing is sent when no player exists.
+     * playback reaches that point, not after wall-clock time. It is delivered on playerHandler.
+     * When no player exists the request is held and sent once the next source is prepared.
      */
     fun postDelayed(runnable: Runnable, delay: Long) {
-        player?.apply {
-            val pendingMessage = createMessage(object : PlayerMessage.Target {
-                override fun handleMessage(messageType: Int, payload: Any?) {
-                    runnable.run()
-                }
-            })
-            pendingMessage.setPosition(delay)
-            pendingMessage.setHandler(playerHandler)
-            pendingMessages.add(pendingMessage)
-            pendingMessage.send()
-        }
+        val request = PositionRequest(runnable, delay)
+        positionRequests.add(request)
+        player?.let { sendPositionRequest(it, request) }
+    }
+
+    private fun sendPositionRequest(exoPlayer: VKExoPlayer, request: PositionRequest) {
+        val message = exoPlayer.createMessage(object : PlayerMessage.Target {
+            override fun handleMessage(messageType: Int, payload: Any?) {
+                // Removed first, so the runnable may post or cancel requests itself.
+                positionRequests.remove(request)
+                request.runnable.run()
+            }
+        })
+        message.setPosition(request.position)
+        message.setHandler(playerHandler)
+        request.message = message
+        message.send()
+    }
+
+    /**
+     * Hands the held speed and the unsent position requests to a player that was just prepared.
+     * The held quality is not included, because the tracks are not known at this point.
+     */
+    private fun deliverPendingRequests(exoPlayer: VKExoPlayer) {
+        pendingParameters?.let {
+            pendingParameters = null
+            exoPlayer.setPlaybackParameters(it)
+        }
+
+        positionRequests.forEach {
+            if (it.message == null) {
+                sendPositionRequest(exoPlayer, it)
+            }
+        }
+    }
+
+    private fun dropPendingRequests() {
+        pendingParameters = null
+        pendingQuality = null
+        cancelPendingMessages()
     }
 
     /**
@@ -559,11 +643,14 @@
         player?.pause(notify)
     }
 
+    /**
+     * Also forgets the requests that no player has received yet.
+     */
     fun cancelPendingMessages() {
-        pendingMessages.onEach {
-            it.cancel()
-        }
-        pendingMessages.clear()
+        positionRequests.forEach {
+            it.message?.cancel()
+        }
+        positionRequests.clear()
     }
 
     fun setVolume(volume: Float) {
@@ -665,7 +752,10 @@
 
     fun getOnReadyCallback(): (() -> Unit)? = onReadyCallback
 
-    fun getPlaybackSpeed(): Float = player?.playbackParameters?.speed ?: 1f
+    /**
+     * A speed that is still held wins over the player's own, since it is the latest request.
+     */
+    fun getPlaybackSpeed(): Float = (pendingParameters ?: player?.playbackParameters)?.speed ?: 1f
 
     fun getPlayer(): VKExoPlayer? = player
 
@@ -705,16 +795,25 @@
         this.ready = ready
     }
 
+    /**
+     * One postDelayed call; message stays null until a player receives the request.
+     */
+    private class PositionRequest(val runnable: Runnable, val position: Long) {
+        var message: PlayerMessage? = null
+    }
+
     inner class PlayerAnalyticsListener : ExoMediaSourceAnalyticsListener() {
 
         /**
          * Only formats with a positive width and height reach the selection; formats with no size,
-         * such as audio, are skipped.
+         * such as audio, are skipped. The first such format also triggers a held quality request.
          */
         override fun onDecoderInputFormatChanged(eventTime: AnalyticsListener.EventTime, trackType: Int, format: Format) {
             val selection = selectionHolder.getSelection()
             if (selection != null && format.width > 0 && format.height > 0) {
                 selection.onFormatChanged(format)
+                // The current player has chosen a video track, so the ranks are known by now.
+                pendingQuality?.let { setQuality(it) }
             }
         }
 
